After a restart or an update, the receiver posts one calm "Tap to connect RING-101" notice when the user is logged in. The user can only tap it or swipe it away. Someone who sees it at a bad moment and swipes it gets no further nudge, and their calls stay silently disconnected, which is the exact situation the notice exists to prevent.

The notice should offer a "Remind me later" choice. It hides the notice now and brings it back after a while. When the reminder comes due, it should apply the same checks as the boot case (logged in, app not already running, notifications allowed). Its wording should fit a reminder rather than a restart or an update.

Today `onReceive` accepts exactly two actions: boot-completed and my-package-replaced. It computes `boot` and returns unless the action is one of those two. An update may be reported through `AppUpdater`. After that come three checks: `Ring101Plugin.instance`, the session cookie for `Ring101Plugin.base(context)`, and, on Android 13+, the notification permission. If all of them pass, it posts notification `ID` on channel `CH` with a single content intent that opens `MainActivity`. `setAutoCancel(true)` removes the notice on tap. A swipe removes it too, and nothing brings it back. For a feature whose whole point is "don't leave the user disconnected", a one-shot notice with no way to defer it is a real gap.

I want a second way to respond to the notice besides tap and swipe: a "Remind me later" action. It needs somewhere to deliver its broadcast. The natural target is this receiver, because it already owns the notice, the channel and all the eligibility checks. A separate receiver would have to duplicate them. I will use explicit intents aimed at `BootReceiver.class` with two new action strings built from `BuildConfig.APPLICATION_ID`. `ACTION_LATER` is fired by the button. `ACTION_REMIND` is fired by the alarm when the delay is over. Because both intents name the component directly, the receiver does not need a new intent filter. It is almost certainly already declared, since it receives boot broadcasts.

The dispatch at the top changes shape. `ACTION_LATER` is handled first and returns immediately after a new `snooze` helper runs. Snoozing does not need the login or instance checks; it only hides the notice and schedules a reminder. The old two-way test becomes three flags: `boot`, `updated` and `remind`. Anything else, including a null intent and therefore a null action, still returns at that check. The update report was guarded by `!boot`. That was equivalent to "package replaced" only while there were two actions. With a third action it must read `updated` instead, or a reminder would falsely report an update. The caller-visible behaviour for the two existing actions stays the same.

A due reminder then flows through the same path as a boot. If the plugin instance exists, the user has connected in the meantime and nothing is posted. If the cookie lacks `denemo_session=`, the user has logged out and nothing is posted. If the permission is missing, the receiver stays quiet. So the reminder inherits every guard without any copy of the logic. Only the first sentence of the text needs a third branch: "RING-101 is still not connected." For a reminder, the old reason would be misleading.

`snooze` cancels notification `ID` and then uses `AlarmManager.set` with `ELAPSED_REALTIME`. It fires `SystemClock.elapsedRealtime() + LATER_MS`, with `LATER_MS` set to 30 minutes. I pick the inexact, non-wakeup form on purpose. It needs no exact-alarm permission, it does not wake the phone just to nag, and it matches the "calm" tone of the low-importance channel. The exact or wakeup variants would be louder and carry permission baggage. Like `onReceive`, `snooze` wraps its work in a `catch (Exception ignored)`, so a missing service never crashes the broadcast.

Request codes matter because PendingIntents with equal intents collapse. The tap intent keeps `ID` (104), as its comment says. The button broadcast uses `ID + 1`. The alarm broadcast uses `ID + 2`, with `FLAG_UPDATE_CURRENT`. Tapping "later" twice therefore replaces the pending alarm instead of stacking two. Reboot clears alarms anyway, and the boot path posts a fresh notice afterwards.

Two examples. A boot broadcast for a logged-in user with no plugin instance and the permission granted posts notice 104. Its text reads "The phone was restarted. Open the app once so your calls ring right away." Today the notice has only the content intent. With the change it also carries the "Remind me later" button. A broadcast with the `ACTION_LATER` action currently fails the action check and does nothing. With the change it removes notice 104 and arms an alarm 30 minutes out. When that alarm delivers `ACTION_REMIND` under the same conditions, notice 104 returns with "RING-101 is still not connected. Open the app once so your calls ring right away." If the user opened the app in between and the plugin is still up, the reminder returns early and nothing reappears.

Comments need mending. The header says the receiver ignores every broadcast except the two system ones, and the class comment lists only boot and update, so both gain the reminder. The null-intent comment said the intent "returns on the next check". The next check is now the later-action test, which does not return, so it should say it returns at the action check below. Two imports are new, `android.app.AlarmManager` and `android.os.SystemClock`. Title, channel, `ID` and `CH` are untouched, so existing tests that read notification `BootReceiver.ID` and its title keep working.

A test should pin down several things. Sending `ACTION_LATER` after a boot notice leaves no notification for `BootReceiver.ID` and leaves one scheduled alarm in the shadow alarm manager. Delivering `ACTION_REMIND` while logged in posts the notice again with the "still not connected" text. Delivering it when the plugin instance exists posts nothing. A package-replaced broadcast should still report through `AppUpdater`, and a reminder should not.

@@ -1,13 +1,15 @@
 /*
- * Handles boot-completed and own-package-replaced broadcasts and ignores any other. After an
- * update it may report the new version through AppUpdater. It then stops if the plugin instance
- * already exists, if the cookie for the plugin's base has no session entry, or if notifications
- * are not permitted on Android 13+. Otherwise it ensures channel CH exists and posts notification
- * ID, which opens MainActivity when tapped.
+ * Handles boot-completed and own-package-replaced broadcasts, plus its own remind-later and
+ * reminder broadcasts, and ignores any other. After an update it may report the new version
+ * through AppUpdater. It then stops if the plugin instance already exists, if the cookie for the
+ * plugin's base has no session entry, or if notifications are not permitted on Android 13+.
+ * Otherwise it ensures channel CH exists and posts notification ID, which opens MainActivity when
+ * tapped and offers a remind-later action that hides it and brings it back after LATER_MS.
  */
 package com.belmefen.phone;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,22 +18,30 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import androidx.core.app.NotificationCompat;
 
-// Runs at phone start / after an update. If the user is logged in, put a calm notification
+// Runs at phone start / after an update / when a reminder is due. If logged in, put a calm notification
 // up so a restarted phone doesn't silently leave the user disconnected from their calls.
 public class BootReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent gives a null action and returns on the next check.
+        // A null intent gives a null action and returns at the action check below.
         String action = intent == null ? null : intent.getAction();
+        // "Remind me later" was tapped: hide the notice now and schedule it to come back.
+        if (ACTION_LATER.equals(action)) {
+            snooze(context);
+            return;
+        }
         boolean boot = Intent.ACTION_BOOT_COMPLETED.equals(action);
-        if (!boot && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) return;
+        boolean updated = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+        boolean remind = ACTION_REMIND.equals(action);
+        if (!boot && !updated && !remind) return;
         // Report a completed update.
-        if (!boot && AppUpdater.on(context)) AppUpdater.report(context, "updated", BuildConfig.VERSION_NAME, "");
+        if (updated && AppUpdater.on(context)) AppUpdater.report(context, "updated", BuildConfig.VERSION_NAME, "");
         // Nothing to reconnect if the plugin is already up and running.
         if (Ring101Plugin.instance != null) return;
         try {
@@ -59,7 +69,13 @@
             // the existing PendingIntent.
             PendingIntent tap = PendingIntent.getActivity(context, ID, open,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            String why = boot ? "The phone was restarted." : "RING-101 was updated.";
+            // The "Remind me later" action is sent back to this receiver explicitly, so it needs
+            // no intent filter of its own.
+            PendingIntent later = PendingIntent.getBroadcast(context, ID + 1,
+                    new Intent(context, BootReceiver.class).setAction(ACTION_LATER),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            String why = boot ? "The phone was restarted."
+                    : updated ? "RING-101 was updated." : "RING-101 is still not connected.";
             String text = why + " Open the app once so your calls ring right away.";
             // Reusing ID replaces an earlier notice rather than adding a second one.
             nm.notify(ID, new NotificationCompat.Builder(context, CH)
@@ -73,10 +89,31 @@
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true)
                     .setContentIntent(tap)
+                    .addAction(0, "Remind me later", later)
                     .build());
+        } catch (Exception ignored) {}
+    }
+
+    // Hides the notice and asks the alarm service to send ACTION_REMIND back to this receiver
+    // after LATER_MS. The inexact, non-wakeup alarm needs no extra permission and fires once the
+    // phone is awake; a second "later" tap replaces the pending reminder, as the intent and
+    // request code match.
+    private static void snooze(Context context) {
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(ID);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent remind = PendingIntent.getBroadcast(context, ID + 2,
+                    new Intent(context, BootReceiver.class).setAction(ACTION_REMIND),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + LATER_MS, remind);
         } catch (Exception ignored) {}
     }
 
     static final String CH = "status_v1";
     static final int ID = 104;
+    static final String ACTION_LATER = BuildConfig.APPLICATION_ID + ".REMIND_LATER";
+    static final String ACTION_REMIND = BuildConfig.APPLICATION_ID + ".REMIND";
+    // How long "Remind me later" holds the notice back.
+    static final long LATER_MS = 30 * 60 * 1000L;
 }
